The goblin hut stands on stilts with its deck two layers above the template's bottom layer, but nothing leads up to it. A player arriving at the site faces a bare plank edge and has to pillar up or break in to reach the door and the quartz chest.

The hut should come with a ladder on the north side, in line with the existing door gap, running from the template's bottom layer up to the deck. It must be fixed to solid blocks in every rotation the piece uses. All existing cells, spawner and chest positions and occupant spots stay where they are.

Today the static block builds the hut in a fixed order. It places four oak-log stilts at the deck corners (3,2), (9,2), (3,8) and (9,8) on layers 0 and 1, and a 7 by 7 plank deck on layer 2 spanning x 3..9 and z 2..8. Walls go on layers 3 and 4 around x 4..8, z 3..7, with a gap at x 6, z 3 for the door. A slab roof covers layer 5, and the spawner and chest cells come last. The door gap also appears in AIR_ABOVE_FLOOR as {6, y, 3} for both wall layers, so the doorway is cleared on purpose. What the template never gives is a way to get from the ground to that doorway. The deck's walking surface is the top of layer 2, and nothing in the north margin (z 0..1) or around the stilts can be climbed.

The cause is simply that the palette has no climbable block and the cell builder places nothing outside the stilt, deck, wall and roof loops. The fix belongs in the template. The piece already places every BLOCKS entry generically by looking up palette[BLOCKS[i + 3]] and rotating it, so a new palette entry plus new cells flow through without the piece needing to change.

I want the ladder in line with the door, at x 6, one cell north of the deck at z 1, on layers 0, 1 and 2. The top rung on layer 2 sits against the deck plank at (6,2,2), and a player climbing it steps onto the deck at the foot of the doorway. The lower two rungs need something solid behind them. Layers 0 and 1 at (6, y, 2) are air today, because stilts exist only at the corners. So I add a fifth stilt position, {6, 2}, to the stilt loop. That gives logs at (6,0,2) and (6,1,2). Because the piece extends layer-0 oak logs downward as posts, this new stilt probably also gets a post to the ground like the corners do. That support would look natural even without the ladder.

The rung positions go into a public table, LADDER_RUNGS, each {x, y, z}, in the same shape as GOBLIN_SPAWNERS. The cell builder then adds one BLOCKS entry per rung with a new private palette index LADDER = 5. I keep the table public for the same reason the spawner and chest tables are public: a test or the piece can find the ladder without scanning BLOCKS for a palette name. I append the palette entry at the end of NAME and PROPS. Putting it anywhere else would shift the indices 0..4 that every existing BLOCKS cell stores.

The palette entry is "minecraft:ladder" with {"facing", "north"}. A ladder's facing is the side it faces away from, so a ladder whose support is to its south (the +z side, toward the stilt and the deck) faces north. The piece rotates every palette state with rot before placing it, just as it does for the south-facing chest, and it maps positions through world() with the same rot. The ladder and its supporting stilt should therefore turn together in all four rotations.

I considered building the path from the ground with stairs or slabs instead. That would need more cells outside the deck footprint, and it would fight the piece's layer-3 handling near sea level, which keys on BLOCKS[i + 1] == 3. A ladder only occupies layers 0 to 2, so that check never sees it. Fence railings or a rebuilt roof would not solve the access problem at all.

One limit is real and I do not hide it. The ladder runs from the template's bottom layer, not from wherever the terrain ends up. The piece extends only layer-0 oak logs down, matched by palette name "minecraft:oak_log" and BLOCKS[i + 1] == 0. The rung at (6,0,1) is a ladder, so it will not be extended. Where the site sits exactly at layer 0 the ladder reaches the ground. Where the posts run deeper, its foot hangs above the ground. Carrying the ladder down would be a separate change in the piece. Doing it here would need layers the template does not have.

As a worked example, BLOCKS today holds 8 stilt cells, 49 deck cells, 30 wall cells (16 per wall ring minus the door, on two layers), 25 roof cells, 1 spawner and 1 chest. That is 114 cells, or 456 ints. With the change it holds 10 stilt cells, 3 ladder cells and the rest unchanged: 119 cells, 476 ints. The layer-0 logs that the piece extends go from four (the corners) to five, adding (6,0,2). The cell {6, 1, 1} gets palette index 5, which resolves to a north-facing ladder before rotation. AIR_ABOVE_FLOOR is untouched, since every rung lies outside the deck.

The stilt loop's comment needs updating, because it no longer covers only corners. The class javadoc should mention the ladder, since it describes each layer's role. The OCCUPANT_SPOTS comment can note that goblin spot 3 at (6,3,2) stands at the head of the ladder. That spot is unchanged, but it now has a clear meaning as a guard post over the way in. The piece's bounding box probably covers the full x 0..11, z 0..10 template, so z 1 should already fall inside it. That still has to be checked against the piece's box before relying on it.

A test should pin down a few things. Each LADDER_RUNGS entry should appear in BLOCKS with the palette index whose NAME is "minecraft:ladder". The cell at z + 1 behind each rung should be a solid BLOCKS entry: a log on layers 0 and 1, a plank on layer 2. After the piece places the hut in a given rotation, the block at each rung's world position should be a ladder whose facing points away from its support. The existing chest test should keep passing unchanged, since QUARTZ_CHESTS and its fourth int are untouched.

@@ -7,7 +7,9 @@
  * The goblin hut's layout, as the data tables {@link GoblinHutPiece} draws from. Template cells
  * run x 0..11, z 0..10; the piece anchors cell {@code [6,0,5]} on the site. Layer 0 lands at
  * deckY - 2: layers 0 and 1 are the oak-log stilts (the piece extends layer-0 logs down as
- * posts), layer 2 is the deck, layers 3 and 4 the walls, layer 5 the roof.
+ * posts), layer 2 is the deck, layers 3 and 4 the walls, layer 5 the roof. A ladder on the
+ * north face, in line with the door gap at x 6, climbs layers 0 to 2 against a mid-edge stilt
+ * and the deck edge, so the deck can be reached from the bottom layer of the template.
  */
 public final class RobGoblinHutTemplate {
 
@@ -20,6 +22,7 @@
             "minecraft:spruce_slab",
             "minecraft:spawner",
             "minecraft:chest",
+            "minecraft:ladder",
     };
 
     /** Property name/value pairs for each palette entry. */
@@ -29,9 +32,10 @@
             {"type", "bottom"},
             {},
             {"facing", "south"},
+            {"facing", "north"},
     };
 
-    private static final int LOG = 0, PLANKS = 1, SLAB = 2, SPAWNER = 3, CHEST = 4;
+    private static final int LOG = 0, PLANKS = 1, SLAB = 2, SPAWNER = 3, CHEST = 4, LADDER = 5;
 
     /** Spawner cells, each {x, y, z}; the piece sets them to goblins. */
     public static final int[][] GOBLIN_SPAWNERS = { {7, 3, 6} };
@@ -39,7 +43,16 @@
     /** Chest cells, each {x, y, z, quartz stacks}. */
     public static final int[][] QUARTZ_CHESTS = { {5, 3, 6, 4} };
 
-    /** Standing spots: 0-2 for kobolds (inside), 3-4 for goblins (on the deck). */
+    /**
+     * Ladder cells, each {x, y, z}: a column on the north face in line with the door gap, from
+     * layer 0 up to the deck, hung on the north mid-edge stilt and the deck plank south of it.
+     */
+    public static final int[][] LADDER_RUNGS = { {6, 0, 1}, {6, 1, 1}, {6, 2, 1} };
+
+    /**
+     * Standing spots: 0-2 for kobolds (inside), 3-4 for goblins (on the deck; spot 3 stands at
+     * the head of the ladder).
+     */
     public static final int[][] OCCUPANT_SPOTS = {
             {6, 3, 5}, {5, 3, 5}, {7, 3, 5},
             {6, 3, 2}, {3, 3, 5},
@@ -53,9 +66,9 @@
 
     static {
         List<int[]> cells = new ArrayList<>();
-        // stilts at the deck corners
+        // stilts at the deck corners, plus one mid-edge on the north side to carry the ladder
         for (int y = 0; y <= 1; y++)
-            for (int[] c : new int[][] { {3, 2}, {9, 2}, {3, 8}, {9, 8} })
+            for (int[] c : new int[][] { {3, 2}, {9, 2}, {3, 8}, {9, 8}, {6, 2} })
                 cells.add(new int[] {c[0], y, c[1], LOG});
         // deck
         for (int x = 3; x <= 9; x++)
@@ -76,6 +89,8 @@
                 cells.add(new int[] {x, 5, z, SLAB});
         for (int[] s : GOBLIN_SPAWNERS) cells.add(new int[] {s[0], s[1], s[2], SPAWNER});
         for (int[] c : QUARTZ_CHESTS) cells.add(new int[] {c[0], c[1], c[2], CHEST});
+        // ladder up the north face; each rung leans on the stilt or deck plank at z + 1
+        for (int[] r : LADDER_RUNGS) cells.add(new int[] {r[0], r[1], r[2], LADDER});
         BLOCKS = new int[cells.size() * 4];
         for (int i = 0; i < cells.size(); i++) System.arraycopy(cells.get(i), 0, BLOCKS, i * 4, 4);
 
